Every show or exit animation in the helper repeats the same setup by hand. Each one builds the alpha fade or the sideways slide itself, builds its own AnimatorSet and calls playTogether, then sets the duration and often the delay before starting. The result is eight near-copies that can drift apart, and a new effect means copying yet another block.

The animations should be written once as building blocks and combined. Each effect should run exactly as it does today, with the same properties, values, durations, delays, interpolator and end-listener calls, and shakeOut should keep its own timings.

Today every public method in AnimationHelper goes through the same steps. It creates one or more ObjectAnimators. If there are several, it wraps them in a new AnimatorSet with playTogether. It calls setDuration, in some methods calls setStartDelay too, and hands the result to the private start(Animator), which attaches the end listener and starts it. The alpha fade from 1f to 0f is written out four times, in fadeOut, scaleOut, fadeSlideOut and shakeOut. The translationX slide built on slideDistance is written out three times. The three-line AnimatorSet construction appears five times. None of these copies differ in any way that matters, so they are duplication and not variation.

The cost is ordinary. A reader has to compare each block against the others to see that fadeSlideOut and scaleSlideOut really differ only in their second and third animators. A new effect starts from a copy of an old one. One detail is easy to get wrong with all this copying. The AnimatorSet gives its duration to every child, and nothing says so except a comment that sits in scaleOut alone.

I want the pieces to have names. A fade helper takes the view and the from and to alpha values. A slide helper takes the view and the direction and returns the translationX animator, with the distance worked out inside it. A together helper takes any number of animators and returns an AnimatorSet that plays them together. A second start overload takes an animator, a duration and a delay, sets both and passes the animator on to the existing start(Animator). With these, fadeIn becomes start(fade(view, 0f, 1f), duration, delay), and fadeSlideOut becomes start(together(slide(view, direction), fade(view, 1f, 0f)), duration, 0). Every public method shrinks to the part that tells it apart from the others.

The code itself suggests another route: keep a single start and make the public methods set the duration themselves. I don't take it, because the duration and delay calls are exactly the repeated lines. Folding them into the overload is what removes them. I also keep the existing start(Animator) as it is rather than changing its signature. It still owns the one listener that calls endListener, and shakeOut has to use it directly, as I explain below.

I considered a scale helper that would return scaleX and scaleY together. Only scaleOut and scaleSlideOut would use it, and it would have to return a nested AnimatorSet inside the outer one. The outer setDuration would then pass through two levels of sets. That should still work, but it adds structure for just two uses, so I leave the scaleX and scaleY animators written out in place.

The slideDistance helper goes away. Its body moves into slide, which is now the only place that needs the distance. The comment that any direction other than 0 slides right, with its example, moves along with the body. The expression stays the same: direction == 0 gives -view.getWidth(), and anything else gives view.getWidth(). It is stored in a float local before being passed to ofFloat, which matches the old implicit conversion of the int result to the float return type.

The delays are the one place where the new lines call something the old ones did not. slideOut, fadeSlideOut, scaleSlideOut and dropOut never called setStartDelay. Through the overload they now call it with 0. An animator's start delay defaults to 0 in nineoldandroids, for a plain ObjectAnimator and for an AnimatorSet alike, so this changes nothing. I pass 0 explicitly rather than adding a third overload without a delay, because one overload is easier to follow.

dropOut needs its AccelerateInterpolator. Animator declares setInterpolator, so I can keep the result of together as an Animator, set the interpolator on it and then call start(set, 600, 0). In the old code the interpolator was set before the duration, and the order is the same here. An AnimatorSet passes both settings on to its children, so their order does not matter in any case. The comment about the height being read at call time stays, because the translationY animator is still built at the moment dropOut is called.

shakeOut is the exception, and it has to stay one. Its shake runs for 500 ms and its fade for 300 ms, played one after the other. If I routed it through the new overload, the setDuration call on the sequential set would overwrite both children with one value and destroy the rhythm. So shakeOut keeps building its own AnimatorSet with playSequentially and still calls start(set). The only thing it shares is the fade helper for its alpha animator. Its own setDuration(300) on that animator still follows. The local variable named fade and the method fade live in separate namespaces in Java, so the line Animator fade = fade(view, 1f, 0f) compiles without renaming anything.

The comment in scaleOut about the set's duration reaching all three animators no longer belongs there. The call it describes now sits in the start overload, so the comment moves there and speaks of any set. The file header also says all animations start through one private start method and that the public methods set the duration and delay themselves. Neither will be true any more, so I rewrite those three lines to describe the two start methods and what each does. The rest of the header, about endListener being shared and read at the end, stays true. The same holds for the javadoc on the field.

Here is one example. Take fadeSlideOut(view, 500L, 1) on a view 300 pixels wide. Today it builds translationX from 0 to 300 and alpha from 1 to 0 in a set, sets the set to 500 ms and starts it with the default delay of 0. With the new lines, slide returns translationX from 0 to 300 and fade returns alpha from 1 to 0. together puts them in a set, the overload sets 500 ms and a delay of 0, and start attaches the listener. When the set ends, endListener fires once, as before.

Here is a second. Take dropOut on a view that has not been laid out, so its height is 0. Before and after, translationY runs from 0 to 0 and rotation from 0 to 15, accelerating over 600 ms. The view tilts and does not fall, which is what its comment says.

Nothing visible to callers changes. The public method names, their parameters and the AnimationEndListener interface all stay. Each of the calls on LockManagerView gets the same animation and a single end callback per animation. The imports also stay: AnimatorSet is still used in together and in shakeOut, and ObjectAnimator, Animator, AnimatorListenerAdapter and AccelerateInterpolator are all still used.

A test should pin down three things. First, for each public method it should check the animated property names, values, duration and start delay. In particular it should check that shakeOut's children keep 500 and 300 ms rather than a single shared duration. Second, it should check that slide gives a negative distance for direction 0 and a positive one for 1 and for any other value. Third, it should check that the end listener runs exactly once per started animation, including when two animations overlap on one helper.

@@ -1,7 +1,7 @@
 /*
- * Builds property animations on a view and starts them all through one private start method, which
- * adds the end listener and starts the animation. Each public method only sets up the animators,
- * their duration and their delay. The one endListener field is shared by every animation started
+ * Builds property animations on a view from small private builders and starts them through private
+ * start methods: one sets the duration and the delay, the other adds the end listener and starts the
+ * animation. Each public method only picks its animators. The one endListener field is shared by every animation started
  * from an instance, and it is read when each animation ends, not when it starts.
  */
 package com.app.free.studio.libs;
@@ -35,76 +35,50 @@
 	}
 
 	public void fadeIn(View view, long duration, long delay) {
-		Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		animator.setDuration(duration);
-		animator.setStartDelay(delay);
-		start(animator);
+		start(fade(view, 0f, 1f), duration, delay);
 	}
 
 	public void fadeOut(View view, long duration, long delay) {
-		Animator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-		animator.setDuration(duration);
-		animator.setStartDelay(delay);
-		start(animator);
+		start(fade(view, 1f, 0f), duration, delay);
 	}
 
 	/**
 	 * Shrinks the view to nothing about its centre while it fades.
 	 */
 	public void scaleOut(View view, long duration, long delay) {
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
+		start(together(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
 				ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f),
-				ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-		// The set's duration is given to each of its three animators, so they all run for the same
-		// time.
-		set.setDuration(duration);
-		set.setStartDelay(delay);
-		start(set);
+				fade(view, 1f, 0f)), duration, delay);
 	}
 
 	/**
 	 * The view falls off the bottom edge, gathering speed and tilting.
 	 */
 	public void dropOut(View view) {
-		AnimatorSet set = new AnimatorSet();
 		// The height is read now, so before layout (height 0) the view only tilts to 15 degrees
 		// and does not fall.
-		set.playTogether(
+		Animator set = together(
 				ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()),
 				ObjectAnimator.ofFloat(view, "rotation", 0f, 15f));
 		set.setInterpolator(new AccelerateInterpolator());
-		set.setDuration(600);
-		start(set);
+		start(set, 600, 0);
 	}
 
 	public void slideOut(View view, long duration, int direction) {
-		Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0f,
-				slideDistance(view, direction));
-		animator.setDuration(duration);
-		start(animator);
+		start(slide(view, direction), duration, 0);
 	}
 
 	public void fadeSlideOut(View view, long duration, int direction) {
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(view, "translationX", 0f, slideDistance(view, direction)),
-				ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-		set.setDuration(duration);
-		start(set);
+		start(together(slide(view, direction), fade(view, 1f, 0f)), duration, 0);
 	}
 
 	/**
 	 * Slides the view out while it shrinks to half its size.
 	 */
 	public void scaleSlideOut(View view, long duration, int direction) {
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(view, "translationX", 0f, slideDistance(view, direction)),
+		start(together(slide(view, direction),
 				ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f),
-				ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f));
-		set.setDuration(duration);
-		start(set);
+				ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f)), duration, 0);
 	}
 
 	/**
@@ -117,17 +91,36 @@
 		Animator shake = ObjectAnimator.ofFloat(view, "translationX", 0f, -step, step,
 				-step, step, -step / 2, step / 2, 0f);
 		shake.setDuration(500);
-		Animator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+		Animator fade = fade(view, 1f, 0f);
 		fade.setDuration(300);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(shake, fade);
 		start(set);
 	}
 
-	private float slideDistance(View view, int direction) {
+	private Animator fade(View view, float from, float to) {
+		return ObjectAnimator.ofFloat(view, "alpha", from, to);
+	}
+
+	private Animator slide(View view, int direction) {
 		// Any direction other than 0 slides right. The width is read at call time, e.g. width 300
 		// with direction 1 gives 300.
-		return direction == 0 ? -view.getWidth() : view.getWidth();
+		float distance = direction == 0 ? -view.getWidth() : view.getWidth();
+		return ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
+	}
+
+	private Animator together(Animator... animators) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		return set;
+	}
+
+	private void start(Animator animator, long duration, long delay) {
+		// A set gives its duration to each of its animators, so they all run for the same time.
+		// shakeOut does not come here, as its animators keep durations of their own.
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		start(animator);
 	}
 
 	private void start(Animator animator) {
